The vote list can only be fetched whole. The request posts no fields and every entry in the reply goes to the listener. A screen that lets users search votes therefore has to filter the list itself after each fetch. Different screens may each do this differently.

We want an optional keyword when asking for the list. Only votes whose title or content contains it should come back. Matching should ignore case and surrounding whitespace, and a missing or blank keyword should return everything. Existing callers must keep getting the full list unchanged, and the server protocol must stay as it is.

Today `requestList` takes only a listener. It builds an `AppHttpRequest` against a fixed URL, sets the method to POST, and sends no fields. In the response callback, code 0 leads to reading the `voteTitleList` array. Each entry becomes a `VoteFormBean` with its `id`, `title`, `count`, `stime`, `etime`, `createtime` and `content` fields, and every bean is added to the list. There is no way for the caller to narrow the result. A search box over votes needs that, and the only place it could happen now is after `onResponseSuccess` in each presenter.

The obvious alternative is to send the keyword to the server as a POST field. I am not going to do that. The request deliberately has no fields, and I have no basis for assuming the endpoint understands any particular parameter. Changing what is sent would change the protocol the server rests on. Filtering on the client, inside the parsing loop that already touches every entry, keeps the wire traffic exactly as it is. It also gives one consistent definition of "matches".

The existing signature has to keep working, because the presenter calls `mModel.requestList(new HttpRequestListener<List<VoteFormBean>>() {...})`. So I keep the one-argument method and have it delegate to a new two-argument `requestList(String keyword, listener)` with a null keyword. Overload resolution is unambiguous: the only two-argument form takes a `String` first, so the literal null binds to it. A null keyword means "no filter", so the presenter gets exactly the list it gets now.

The keyword needs normalising once per request, not once per entry. I compute a `needle` at the top of the new method and declare it final so the anonymous `IRequestListener` can capture it. `normalizeKeyword` returns null for a null keyword. It also returns null when trimming leaves nothing, so "   " behaves like no filter rather than matching only entries that contain three spaces. Otherwise it returns the trimmed text lower-cased.

For lower-casing I use `Locale.ROOT` rather than the default locale. On a device set to a locale with special casing rules, a keyword like "TITLE" and a title containing "title" could otherwise lower-case differently and fail to match. The same locale is used on both sides of the comparison. Chinese characters are unaffected by case conversion, so they match as plain substrings.

Inside the loop, I read `title` and `content` into locals before setting them on the bean. That way the match test uses exactly the strings the bean will hold. I do not need to call getters on `VoteFormBean`; this file only ever calls its setters. If neither string contains the needle, the loop `continue`s and the freshly created bean is discarded. The values stored on kept beans do not change: title and content are still the `optString` results, so they are never null. `containsIgnoreCase` still tolerates a null text, which costs nothing.

The success path keeps its shape. The list is still created before the array check, so a missing `voteTitleList`, an empty one, or a keyword that matches nothing all reach `onResponseSuccess(code, list)` with an empty list, never null. I extend that comment and the Javadoc to say so. I also adjust the header comment, which currently describes the model as mapping every entry. The token-error branch for code 1, the response-error branch, network errors, and the pre/post callbacks are untouched. Filtering never turns a success into an error. Order is preserved, because matches are appended in array order.

A worked example: the reply has code 0 and two entries, titled "Park renovation" and "Street lights", with contents "Vote on the new benches" and "Replace old lamps". Under the present code the listener receives both beans. Under the new code with keyword " PARK ", the needle becomes "park". Only the first title contains it, and neither content does, so the listener receives one bean with the first entry's id and fields intact. With keyword "lamps", the second entry matches through its content, and only it is returned. With keyword null or "", both beans come back exactly as today.

One existing edge remains as it is. `optJSONObject(i)` yields null for an entry that is not an object, and the following `jsonObject.optInt` would still fail on it. My change reads title and content from the same `jsonObject` right after `setId`, so it neither worsens nor fixes that path. That belongs to a separate change. `cancelRequest` keeps cancelling by `TAG_REQUESTLIST`, and both overloads use that tag, so cancelling covers filtered requests too.

A test should feed a canned code-0 response through the request listener and assert the following. A null keyword and a blank keyword both return every entry in order. A mixed-case keyword surrounded by spaces matches case-insensitively in both the title and the content. A keyword matching nothing still yields an empty, non-null list passed to `onResponseSuccess` with code 0. A code-1 reply still reaches `onTokenError` regardless of the keyword.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of vote titles as a POST with no fields and maps each JSON entry to a
- * VoteFormBean. The response callback passes the list to the listener on code 0. Code 1 and other
+ * VoteFormBean, optionally keeping only the entries whose title or content contains a keyword.
+ * The response callback passes the list to the listener on code 0. Code 1 and other
  * codes go to the token-error and response-error callbacks. cancelRequest cancels by a private tag
  * used only here.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,18 @@
      * there are no votes.
      */
     public void requestList(final HttpRequestListener<List<VoteFormBean>> listener) {
+        requestList(null, listener);
+    }
+
+    /**
+     * Same as requestList(listener), but keeps only the votes whose title or content contains the
+     * keyword, ignoring case and surrounding whitespace. A null or blank keyword keeps every vote.
+     * The server still returns the full list; the filtering happens here, and the list passed to
+     * the listener is empty rather than null when no vote matches.
+     */
+    public void requestList(String keyword,
+            final HttpRequestListener<List<VoteFormBean>> listener) {
+        final String needle = normalizeKeyword(keyword);
         String url = "http://203.0.113.1:8020/aibilin/sunshineDistrict/voteTitle";
         AppHttpRequest request = new AppHttpRequest(url, TAG_REQUESTLIST);
         // 1 = POST
@@ -58,8 +72,9 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    // The list is created before the check, so a missing or empty "voteTitleList"
-                    // still reaches onResponseSuccess as an empty list.
+                    // The list is created before the check, so a missing or empty "voteTitleList",
+                    // or a keyword that matches no vote, still reaches onResponseSuccess as an
+                    // empty list.
                     JSONArray object = response.optJSONArray("voteTitleList");
                     List<VoteFormBean> list = new ArrayList<>();
                     if (object != null && object.length() > 0) {
@@ -70,12 +85,18 @@
                             // Each field falls back to 0 or an empty string when absent, so the
                             // title, times and content are never null.
                             bean.setId(jsonObject.optInt("id"));
-                            bean.setTitle(jsonObject.optString("title"));
+                            String title = jsonObject.optString("title");
+                            String content = jsonObject.optString("content");
+                            // Entries that do not contain the keyword are left out of the list.
+                            if (!matchesKeyword(title, content, needle)) {
+                                continue;
+                            }
+                            bean.setTitle(title);
                             bean.setCount(jsonObject.optInt("count"));
                             bean.setStime(jsonObject.optString("stime"));
                             bean.setEtime(jsonObject.optString("etime"));
                             bean.setCreatetime(jsonObject.optString("createtime"));
-                            bean.setContent(jsonObject.optString("content"));
+                            bean.setContent(content);
                             list.add(bean);
                         }
                     }
@@ -109,4 +130,32 @@
         });
         request.executeJsonObjectRequest();
     }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches every vote; otherwise the title or the content must contain it.
+     */
+    private static boolean matchesKeyword(String title, String content, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(content, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
